Documento always reads and writes files in the platform's default character encoding, and there is no way to choose another one. Portuguese text with accents becomes garbled when a file's encoding differs from the machine's default. For example, a UTF-8 file opened on a machine that defaults to a Windows code page shows "aÃ§Ã£o" instead of "ação", and saving it writes the wrong bytes back. A document should be able to carry a chosen encoding, set as a charset or by name, and use it for both loading and saving. A document with no chosen encoding must behave exactly as it does today.

Today load() opens the file with a plain FileReader on caminho + nomeArquivo, and save() opens a plain FileWriter on the same path. Neither constructor takes a charset, so both decode and encode with the JVM's default charset. Documento has no field and no parameter that could change that. The encoding a file is read in is therefore an accident of the machine and its settings. The content, all Portuguese strings with accented letters, is exactly the kind of text that suffers when the two disagree.

Take a file holding "ação" stored as UTF-8, which is the bytes 61 C3 A7 C3 A3 6F. On a machine whose default is windows-1252, the current load() decodes each byte separately, and conteudo becomes "aÃ§Ã£o". If the user then saves, the garbled text is encoded back to windows-1252, and the file now really contains those six characters. The damage is permanent after one open-and-save. The reverse also happens. A Latin-1 file holding 61 E7 E3 6F, read on a UTF-8 default, produces replacement characters where ç and ã were.

The fix I want is a per-document encoding that both directions use. I am adding a field codificacao of type Charset, initialised to Charset.defaultCharset(). The one-argument FileReader and FileWriter constructors use that same charset, so a document that never touches the new option reads and writes exactly the same bytes as before. That matters because the controller creates documents with new Documento() and calls load(fName), load() and save() without any encoding in sight, and those paths must not shift under it.

Since the code already relies on String.stripTrailing, it targets Java 11 or later. That means FileReader(String, Charset) and FileWriter(String, Charset) are available. I can keep the existing structure of load() and save(), the BufferedReader and BufferedWriter wrappers, the try/finally, and the rethrown messages, and only pass codificacao as the second argument. The alternative would be to rebuild the readers from FileInputStream and InputStreamReader with new imports. That adds nothing here and changes more lines than the feature needs. The only new import is java.nio.charset.Charset.

FileNotFoundException still comes out of the FileReader constructor when the path is wrong, because it opens a FileInputStream internally. The first catch in load() therefore still turns it into "Caminho ou nome de arquivo inválido." Other IO failures still become "Erro de I/O ao abrir o arquivo." The messages the editor shows do not change.

For setting the encoding I provide getCodificacao and setCodificacao(Charset). Passing null to the setter restores the platform default instead of storing null, which would make the next load or save fail with a NullPointerException. A UI is more likely to have a name than a Charset object, so I also add a name-based setter that goes through Charset.forName. I deliberately give it a different name rather than overloading setCodificacao with a String parameter. An overload would make setCodificacao(null) ambiguous at compile time, and it would be easy for a caller to trip over. An unknown or badly formed name throws IllegalArgumentException, since UnsupportedCharsetException and IllegalCharsetNameException both extend it. Because forName throws before assignment, the current encoding stays put. A matching getter returns the charset's canonical name for display.

Changing the encoding does not touch conteudo. The text in memory is already Unicode. The encoding only decides how the next load() decodes bytes and how the next save() encodes them. The practical workflow for "save as UTF-8" is to set the encoding and call save(). The workflow for "reopen in Latin-1" is to set it and call load(). I document this on the setter so nobody expects the in-memory text to be re-decoded.

Opening a file in a specific encoding should also be a single step that fails cleanly. load(String fName) already puts the previous path back when the new file cannot be read. A new load(String, Charset) builds on it. It remembers the current encoding, applies the requested one, delegates to load(fName), and on IOException restores the old encoding before rethrowing. load(fName) itself restores the path, so after a failure the document is fully back where it was, pointing at the old file in the old encoding. That keeps the promise that a failed open leaves the document intact. I also add a two-argument constructor for building a document with both a path and an encoding.

There are a few edge cases. Bytes that are invalid in the chosen charset do not raise an error. The readers built from a Charset substitute the replacement character. I note this in the load() comment so the existing statement that a failed read keeps the previous text is not misread as covering bad encodings. On save, characters the charset cannot represent, such as a "€" written as ISO-8859-1, are written as the encoder's substitute, usually "?". I say so in the comment above arq.write. A UTF-8 byte order mark is not treated specially and would end up as U+FEFF at the start of conteudo. Stripping it would change what the default path returns on UTF-8 platforms, so I leave that out of scope.

The class comment gains a sentence saying that the file is read and written in codificacao, which defaults to the platform charset. The comment in save() is amended to say the bytes come from codificacao, because "writes conteudo exactly" no longer tells the whole story.

Tests should pin several things. A document built without an encoding reports Charset.defaultCharset() and round-trips as before. Loading the UTF-8 bytes 61 C3 A7 C3 A3 6F with UTF-8 chosen yields "ação". Saving "ação" with ISO-8859-1 chosen produces exactly 61 E7 E3 6F. The name-based setter throws IllegalArgumentException for a name like "nao-existe" and leaves getCodificacao unchanged. A load with a path and charset on a missing file rethrows FileNotFoundException and leaves both getCaminho/getNomeArquivo and getCodificacao at their earlier values. setCodificacao(null) should also be shown to fall back to the default.

@@ -6,16 +6,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Holds one text file as a directory prefix plus a file name, and its text. The full path is
- * always caminho + nomeArquivo.
+ * always caminho + nomeArquivo. The file is read and written in codificacao, which defaults to the
+ * platform charset.
  */
 public class Documento {
     
     private String caminho;
     private String nomeArquivo;
     private String conteudo = "";
+    // Character encoding used by load() and save(); the platform default unless one is chosen.
+    private Charset codificacao = Charset.defaultCharset();
 
     /**
      * Empty path and name mark a document that has never been saved; TextEditor relies on this to
@@ -28,6 +32,15 @@
     
     public Documento(String fName) {
         splitPath(fName);
+    }
+
+    /**
+     * Same as Documento(fName), but the file will be read and written in the given encoding. A null
+     * encoding means the platform default.
+     */
+    public Documento(String fName, Charset codificacao) {
+        splitPath(fName);
+        setCodificacao(codificacao);
     }
 
     public String getNomeArquivo() {
@@ -45,15 +58,40 @@
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
     }
+
+    public Charset getCodificacao() {
+        return codificacao;
+    }
+
+    /**
+     * Takes effect on the next load() or save(); conteudo itself is not converted. Null restores
+     * the platform default.
+     */
+    public void setCodificacao(Charset codificacao) {
+        this.codificacao = (codificacao == null) ? Charset.defaultCharset() : codificacao;
+    }
+
+    public String getNomeCodificacao() {
+        return codificacao.name();
+    }
+
+    /**
+     * Chooses the encoding by name, such as "UTF-8" or "ISO-8859-1". An unknown or malformed name
+     * throws IllegalArgumentException and leaves the current encoding in place.
+     */
+    public void setCodificacaoPorNome(String nomeCodificacao) {
+        setCodificacao(Charset.forName(nomeCodificacao));
+    }
     
     /**
      * conteudo is only replaced after the whole file is read, so a failed read keeps the previous
-     * text.
+     * text. Bytes that are not valid in codificacao are read as replacement characters, not
+     * reported as an error.
      */
     public void load() throws IOException, FileNotFoundException {
         BufferedReader arq = null;
         try {
-            arq = new BufferedReader(new FileReader(caminho + nomeArquivo));
+            arq = new BufferedReader(new FileReader(caminho + nomeArquivo, codificacao));
             StringBuffer sb = new StringBuffer();
             String linha = arq.readLine();
             while (linha != null) {            
@@ -89,6 +127,19 @@
             }
     }
     
+    public void load(String fName, Charset codificacao) throws IOException, FileNotFoundException {
+            // Like load(fName), but reads in the given encoding. If the file can't be read, both the
+            // previous path and the previous encoding are put back.
+            Charset codificacaoAnterior = this.codificacao;
+            setCodificacao(codificacao);
+            try {
+                load(fName);
+            } catch (IOException ex) {
+                this.codificacao = codificacaoAnterior;
+                throw ex;
+            }
+    }
+    
     private void splitPath(String fName){
         // Only backslash counts as a separator. For "C:\docs\a.txt", pos is 8, giving "C:\docs\"
         // and "a.txt". With no backslash, pos is 0 and the whole string becomes the file name.
@@ -100,8 +151,9 @@
     public void save() throws IOException {
         BufferedWriter arq = null;
         try {
-            arq = new BufferedWriter(new FileWriter(caminho + nomeArquivo));
-            // Writes conteudo exactly, with no line ending appended.
+            arq = new BufferedWriter(new FileWriter(caminho + nomeArquivo, codificacao));
+            // Writes conteudo exactly, encoded in codificacao, with no line ending appended.
+            // Characters the encoding cannot represent become its substitute, usually '?'.
             arq.write(conteudo);
         } catch (IOException ex) {
             throw(new IOException("Erro de I/O ao salvar o arquivo."));
